The progress bar accepts any progress value and draws with it unchecked. A value above 1 makes the filled part reach past the right edge of the bar. A negative value gives an inverted crop, and NaN gives no usable value at all. Out-of-range progress should be limited to the valid 0–1 range, so the bar only ever shows between empty and full.

The field prgress starts at 0.3 and its comment says plainly that it is not range-checked. setProgress copies whatever float it receives. onDraw then multiplies the measured width by that value and uses the result as the right edge of two rectangles. One is src, the crop taken from the tricolour bitmap. The other is dst, the area that crop is drawn into. The tricolour bitmap has just been scaled to exactly width by height, so the crop only makes sense while the product stays between 0 and width.

Take a 200 pixel wide bar. With progress 1.5, src.right becomes 300, although the scaled bitmap is only 200 wide. dst also ends at 300, past the view's own width, so the request asks for pixels that do not exist. With progress -0.2, src.right and dst.right are both -40 while left is 0, which makes an inverted rectangle. NaN turns the float edge into NaN, and the int cast for src.right gives 0, so the two rectangles no longer agree. None of this is what a progress bar should show. Callers passing a computed ratio, such as done over total where total may be 0, can hit these cases easily.

I can bound the value in two places: in onDraw each time it is read, or once in setProgress where it is stored. The field is private and nothing but setProgress writes it, and the default 0.3 is already in range. Clamping on entry therefore keeps the stored value valid, and onDraw stays unchanged. Rejecting bad input with an exception would break callers that today pass a slightly overshooting ratio and expect a full bar. Clamping keeps those calls working and makes them look right.

The rule is this: below 0 becomes 0, above 1 becomes 1, and NaN becomes 0. NaN needs its own check, because it fails both the less-than and greater-than comparisons and would otherwise pass through unchanged. In the 200 pixel example, 1.5 now stores 1, so src and dst both end at 200 and the whole scaled image is drawn once. -0.2 stores 0, so both end at 0 and nothing of the filled image is drawn over the background. In-range values such as 0.25 are stored exactly as before, so the existing test that sets 0.25 still gets 0.25. setProgress still does not request a redraw. That behaviour is separate, so I leave it alone.

The field comment and the file header both describe setProgress. Each needs to say that the value is now limited, or it becomes false. A test should pin 1.5 to 1, -0.2 to 0, NaN to 0, and 0.25 unchanged. It will probably have to read the value back through reflection or observe it through a draw, since there is no getter.

@@ -2,7 +2,8 @@
  * A custom view that draws a background image stretched to its measured size, then a second image
  * cropped to the left fraction given by the progress value. Both images are found by resource
  * name, decoded, scaled and recycled on every draw, so nothing is cached between frames.
- * setProgress only stores the fraction and does not request a redraw.
+ * setProgress only stores the fraction, limited to the range 0 to 1, and does not request a
+ * redraw.
  */
 package com.lormebex.promoter.view;
 
@@ -23,8 +24,9 @@
 public class ProgressBar extends View {
 
 	/**
-	 * Fraction of the width shown filled, 0.3 until setProgress is called; it is not
-	 * range-checked.
+	 * Fraction of the width shown filled, 0.3 until setProgress is called. setProgress keeps it
+	 * within 0 to 1, so the filled part never reaches past the right edge of the view and never
+	 * becomes an inverted crop.
 	 */
 	private float prgress = 0.3f;
 	private float width;
@@ -89,8 +91,19 @@
 		return bitmap;		
 	}
 	
+	/**
+	 * Sets the filled fraction. Values below 0 are stored as 0, values above 1 as 1, and NaN as
+	 * 0, because onDraw multiplies the measured width by this value to find the right edge of
+	 * both the crop of the scaled image and the rectangle it is drawn into.
+	 */
 	public void setProgress(float pro){
-		this.prgress = pro;
+		if (Float.isNaN(pro) || pro < 0f) {
+			this.prgress = 0f;
+		} else if (pro > 1f) {
+			this.prgress = 1f;
+		} else {
+			this.prgress = pro;
+		}
 	}
 	public void setWidth(float wid){
 		this.width = wid;
